A behavior that inherits the default nested-scroll handling always reports leftover scroll as consumed on both axes, even if it only cares about one. Let a subclass choose which axes it claims, so the other axis's distance stays available. Existing behaviors must keep claiming both.

onNestedScrollConsumed adds dx to consumed[0] and dy to consumed[1] unconditionally. A behavior that only reacts to vertical movement therefore also tells the caller that the horizontal distance is gone, and whatever would have used that distance next probably gets nothing. The class header promises that a subclass overrides only the hooks it needs, yet the only way out here is to override the whole method and either call super with the unwanted distance zeroed or redo the running-total arithmetic, where it is easy to assign instead of add and lose what was already counted.

I want the choice of axes to be its own small overridable method, with the arithmetic staying in one place. A bit mask built from View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL suits this: View is already used here, the platform describes scroll axes the same way, and one return value covers both axes, one, or none. A stored setting would work too, but the header states that the class keeps no state, and I prefer to leave that true. The method receives the view, so a subclass can decide per child.

By default the mask holds both axes, so with consumed {0,0}, dx 5 and dy -3 the result is {5,-3}, exactly as now. If a subclass claims only the vertical axis, the same call gives {0,-3}, where the present lines give {5,-3}. With totals already at {2,4}, that subclass ends at {2,1}: the unclaimed entry must keep its earlier value rather than be reset to zero. A mask of 0 leaves the array untouched.

The signature of onNestedScrollConsumed stays, so existing overrides and callers are unaffected; SnackbarAnimationHandler only calls onDetachedFromLayoutParams on a behavior. The header sentence saying the whole offered scroll is reported becomes untrue for a narrowing subclass, so it has to change as well. Tests should pin down the default result, each single axis starting from non-zero totals, and the empty mask.

@@ -1,7 +1,8 @@
 /*
  * Gives do-nothing defaults for the CoordinatorLayout behavior callbacks, so a subclass overrides
  * only the hooks it needs. Every boolean hook returns false and every void hook does nothing, with
- * two exceptions. onNestedScrollConsumed reports the whole offered scroll as consumed.
+ * two exceptions. onNestedScrollConsumed reports the offered scroll as consumed on the axes that
+ * getClaimedScrollAxes names, which are both unless a subclass narrows them.
  * onSaveInstanceState returns the platform's empty saved state. The class keeps no state, so calls
  * can come in any order.
  */
@@ -59,10 +60,23 @@
     }
 
     public void onNestedScrollConsumed(CoordinatorLayout coordinatorLayout, View view, int i, int dx, int dy, int[] consumed) {
-        // Adds the full offered distance to the running totals, so the caller sees the whole
-        // scroll as taken; e.g. consumed {0,0} with dx 5 and dy -3 becomes {5,-3}.
-        consumed[0] = consumed[0] + dx;
-        consumed[1] = consumed[1] + dy;
+        // Adds the offered distance on each claimed axis to the running totals; e.g. with both
+        // axes claimed, consumed {0,0} with dx 5 and dy -3 becomes {5,-3}.
+        int axes = getClaimedScrollAxes(view);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dx;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dy;
+        }
+    }
+
+    /**
+     * The View.SCROLL_AXIS_* bits that onNestedScrollConsumed reports as consumed. Distance on
+     * an axis left out stays available to the caller.
+     */
+    public int getClaimedScrollAxes(View view) {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
     }
 
     public void onDetachedFromWindow(CoordinatorLayout coordinatorLayout, View view) {
